The unit check for body height and weight rejects units that only differ in spelling. A height sent with unit "CM", or a weight with " kg" (a stray blank), is reported as DMP-043 even though the unit is clearly correct. Such units should be accepted whatever their case and without surrounding blanks. Genuinely wrong units such as "m" must still be reported with the unit exactly as delivered.

In section 7, elementEnde reads the U attribute separately in the Körpergröße branch and in the Körpergewicht branch. It accepts it only if it equals "" or, character for character, "cm" or "kg". So "CM", "Cm", "KG" or "kg " all fail that comparison and produce DMP-043 with the raw unit and the parameter name. The value check itself is unaffected. Only the unit is judged too strictly, and the same strict test is written out twice.

I want one place that decides whether a unit is acceptable and that both branches call. A small private helper taking the expected unit and the parameter name can read U itself. It trims the value and compares it case-insensitively against the expected unit, treating an empty result as "no unit given", which the current code already accepts. I could loosen the two inline conditions instead. But then the tolerance rules live in two copies that can drift apart again, and a helper keeps each branch to a single readable line. I still pass the untrimmed attribute value to DMP-043, so the message shows exactly what was delivered, as it does today.

Some examples, current behaviour first. For Körpergröße with U="CM", DMP-043 is raised today with "CM" and "Körpergröße"; afterwards nothing is reported. For Körpergewicht with U=" kg ", DMP-043 is raised today with " kg "; afterwards it passes. For Körpergröße with U="m", DMP-043 with "m" and "Körpergröße" is raised both before and after. A unit of only blanks trims to empty and is now treated like an absent unit. That seems right, because an empty unit is already accepted. A null attribute still fails on the trim call, just as the equals call fails today, and ends up in the existing catch. I am not adding a null guard here, because that is not what this task is about.

The helper is called inside the existing try block, so I declare it with throws Exception. Whatever addMeldung or getAttributeValue may throw then reaches catchException exactly as before, without my having to know their precise signatures. The comments at both call sites now say that case and surrounding blanks are ignored. The order of checks stays the same: value stored, digit check (DMP-102), then the unit. Nothing changes for the BKA-040 branch, the DMP-007 default, or the group handling.

A test should pin down four things. "cm", "CM" and " cm " pass for height. "kg", "Kg" and "kg " pass for weight. "m" for height and "g" for weight still give DMP-043 with the original unit text. An empty U still passes for both parameters.

@@ -59,14 +59,10 @@
                                 m_MeldungPool.addMeldung ("DMP-102", "Körpergröße");
                             }
 
-                        String sValue;
-                        sValue = m_Element.getAttributeValue ("U");
-                        // An empty unit or cm is accepted; any other unit, e.g. m, is reported as
-                        // DMP-043 with the unit and the parameter name.
-                        if (  ! sValue.equals("") &&  ! sValue.equals("cm"))
-                        {
-                            m_MeldungPool.addMeldung ("DMP-043", m_Element.getAttributeValue ("U"),"Körpergröße");
-                            }
+                        // An empty unit or cm is accepted, regardless of case and surrounding
+                        // blanks; any other unit, e.g. m, is reported as DMP-043 with the unit
+                        // as delivered and the parameter name.
+                        pruefeEinheit ("cm", "Körpergröße");
                         }
                     else if (m_sParameter.equals ("Körpergewicht"))
                     {
@@ -82,13 +78,9 @@
                                 m_MeldungPool.addMeldung ("DMP-102", "Körpergewicht");
                             }
 
-                        String sValue;
-                        sValue = m_Element.getAttributeValue ("U");
-                        // Only an empty unit or kg passes for weight.
-                        if (  ! sValue.equals("") &&  ! sValue.equals("kg"))
-                        {
-                            m_MeldungPool.addMeldung ("DMP-043", m_Element.getAttributeValue ("U"),"Körpergewicht");
-                            }
+                        // Only an empty unit or kg (in any case, blanks around it ignored)
+                        // passes for weight.
+                        pruefeEinheit ("kg", "Körpergewicht");
                         }
                     else
                     {
@@ -116,6 +108,24 @@
             }
         }
     // =============================================================================
+    /**
+     * Prüft die Einheit (Attribut U) eines Ergebniswerts. Eine leere Einheit oder die
+     * erwartete Einheit wird akzeptiert; Groß-/Kleinschreibung und umgebende Leerzeichen
+     * spielen dabei keine Rolle. Jede andere Einheit wird als DMP-043 mit der Einheit,
+     * wie sie geliefert wurde, und dem Parameternamen gemeldet.
+     */
+    private void pruefeEinheit (String sErwartet, String sParameter)
+    throws Exception
+    {
+        String sEinheit  = m_Element.getAttributeValue ("U");
+        String sNormiert = sEinheit.trim ();
+
+        if (  ! sNormiert.equals("") &&  ! sNormiert.equalsIgnoreCase(sErwartet))
+        {
+            m_MeldungPool.addMeldung ("DMP-043", sEinheit, sParameter);
+            }
+        }
+    // =============================================================================
     public void init ()
     throws XPMException
     {
